The crop screen handles failures poorly. If the image it is given cannot be loaded, nothing is reported: the user sees an empty crop area and pressing OK only produces a bare "Crop error". A missing image extra goes unreported too. A missing mode extra crashes the screen outright. Save errors also drop whatever reason the cropper gave.

Each of these cases should produce a clear outcome. A missing or unloadable image should explain itself and close with a cancelled result. A missing mode should mean free cropping. A failed save should stay open for a retry and show the reason.

Today the screen reads `mode` and `imageUri` from the intent and passes the Uri straight to `cropView.setImageUri`. It then calls `mode.equals(EXTRA_MODE_SQUARE)` twice: once for the overlay and once inside the OK listener for the 160 by 160 output size. The only error listener is registered inside the OK click handler, right before `crop()`. Its message is the fixed text "Crop error", and the `Throwable` it receives is ignored.

That ordering is the main gap. CropIwa probably reports a failed image load through the same `ErrorListener` it uses for failed saves. When the load happens in `onCreate`, no listener exists yet, so the failure is lost. The user gets a blank crop view, presses OK and sees "Crop error", which points at the wrong step. The fix is to register the error listener once in `onCreate`, before `setImageUri`, so it is in place for both the load and the save. The save listener can stay where it is, since it only matters once OK is pressed.

Once one listener serves both failures, it has to tell them apart, because the right reactions differ. A failed load leaves nothing to crop, so the screen should show a toast and finish. The caller then gets RESULT_CANCELED, as it already does for the close button. A failed save should keep the screen open, as it does now, so the user can press OK again. I track this with an `mCropInProgress` field. It is set just before `cropView.crop(...)` and cleared when an error comes in during a save. An error that arrives while the flag is false is treated as a load failure. I considered registering two different listeners, one before loading and one swapped in on OK. That is what the present code half does, and it leaves a window where a late load error would be reported as a crop error. A single listener plus a flag is simpler to reason about.

Both messages gain the reason when one is available: ": " followed by `e.getMessage()`, or nothing when the throwable or its message is null. The toasts still go through `Utility.showToastInThread` with the same 1000 duration. The crop-failure text still starts with "Crop error", so anything matching on that prefix keeps working.

The missing-extra cases get handled at the top of `onCreate`. A null `imageUri` means there is no image to show at all, so the screen toasts "No image to crop", finishes and returns before touching the crop view. A null `mode` currently throws a NullPointerException from `mode.equals`. I compute `squareMode` once as `EXTRA_MODE_SQUARE.equals(mode)` and use it in both places, so a missing mode simply means free cropping. That matches how the code already treats any non-square value.

Some examples. Take an intent with mode "mode_square" and no Uri. Today that calls `setImageUri(null)` and probably leaves an empty view or fails inside the library. Afterwards it shows "No image to crop" and returns RESULT_CANCELED. Take an intent with a Uri but no mode. Today it crashes in `onCreate`. Afterwards it opens in free mode with no fixed output size. Take a save that fails with the message "disk full". Today the toast reads "Crop error". Afterwards it reads "Crop error: disk full", and the screen stays open.

The one existing caller always passes both EXTRA_MODE_SQUARE and a Uri, so its normal path is unchanged. The result still comes back under EXTRA_URI with RESULT_OK. The new cancelled exit on load failure reaches the caller's REQUEST_CROP_PICTURE branch the same way the close button already does, so that branch probably checks the result code already. That should still be verified. The header comment and the inline comments that describe listeners being registered on each OK press become false, so they need rewriting.

A test should cover four cases: a missing Uri finishes with RESULT_CANCELED, a missing mode no longer throws, an error raised before OK finishes the activity, and an error raised after OK leaves it running with OK usable again.

@@ -1,10 +1,10 @@
 /*
  * Shows the image passed as an EXTRA_URI extra in a crop view and sends the cropped result back to
  * the caller. When EXTRA_MODE equals EXTRA_MODE_SQUARE the overlay is fixed at 1:1 and the output
- * size set to 160 by 160; any other mode leaves cropping free. Pressing OK registers the save and
- * error listeners, then crops into a new empty file as JPEG at quality 100; on success the saved
- * Uri is returned under EXTRA_URI with RESULT_OK. The close button finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * size set to 160 by 160; any other or missing mode leaves cropping free. Pressing OK registers
+ * the save listener, then crops into a new empty file as JPEG at quality 100; on success the saved
+ * Uri is returned under EXTRA_URI with RESULT_OK. The close button, a missing Uri and a failed image
+ * load finish without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.zenrobex.crm.View.FilePicker;
 
@@ -44,6 +44,7 @@
 
     AppCompatActivity mActivity;
     Context mContext;
+    boolean mCropInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +87,40 @@
             }
         });
 
-        // Read once here and captured by the OK listener, which checks the mode again when saving.
+        // Read once here; the square check is captured by the OK listener and used again when
+        // saving. A missing mode means free cropping.
         final String mode = getIntent().getStringExtra(EXTRA_MODE);
+        final boolean squareMode = EXTRA_MODE_SQUARE.equals(mode);
         final Uri imageUri = getIntent().getParcelableExtra(EXTRA_URI);
 
+        if (imageUri == null) {
+            Utility.showToastInThread(mActivity, "No image to crop", 1000);
+            finish();
+            return;
+        }
+
         final CropIwaView cropView = (CropIwaView) findViewById(R.id.crop_view);
+
+        // Registered before loading so a failed load is reported as well as a failed save. A failed
+        // load closes the screen; a failed save keeps it open so the user can press OK again.
+        cropView.setErrorListener(new CropIwaView.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                String reason = e != null && e.getMessage() != null ? ": " + e.getMessage() : "";
+                if (mCropInProgress) {
+                    mCropInProgress = false;
+                    Utility.showToastInThread(mActivity, "Crop error" + reason, 1000);
+                } else {
+                    Utility.showToastInThread(mActivity, "Could not load image" + reason, 1000);
+                    finish();
+                }
+            }
+        });
         cropView.setImageUri(imageUri);
 
         // Only square mode changes the overlay; EXTRA_MODE_FREE or any other value keeps the
         // overlay as the layout defines it.
-        if (mode.equals(EXTRA_MODE_SQUARE))
+        if (squareMode)
             cropView.configureOverlay().setDynamicCrop(false).setAspectRatio(new AspectRatio(1, 1)).apply();
 
         TextView btnOk = findViewById(R.id.btnOk);
@@ -103,8 +128,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listeners are set on each OK press, before crop() is called, so the save
-                // result or error reaches this activity.
+                // The save listener is set on each OK press, before crop() is called, so the save
+                // result reaches this activity; errors go to the listener set in onCreate.
                 cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
                     @Override
                     public void onCroppedRegionSaved(Uri bitmapUri) {
@@ -116,23 +141,17 @@
                         finish();
                     }
                 });
-                cropView.setErrorListener(new CropIwaView.ErrorListener() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The activity stays open on failure, so the user can press OK again.
-                        Utility.showToastInThread(mActivity, "Crop error", 1000);
-                    }
-                });
 
                 CropIwaSaveConfig.Builder config = new CropIwaSaveConfig.Builder(FilePicker.createNewEmptyFile(mContext))
                         .setCompressFormat(Bitmap.CompressFormat.JPEG).setQuality(100);
 
                 // Square mode gets a fixed 160 by 160 output; the 1:1 overlay keeps that size from
                 // stretching the crop.
-                if (mode.equals(EXTRA_MODE_SQUARE))
+                if (squareMode)
                     config.setSize(160, 160);
 
+                // Lets the error listener report a failure from here on as a crop error.
+                mCropInProgress = true;
                 cropView.crop(config.build());
             }
         });
